Every message currently goes out in the one locale set in the config, so on a mixed-language server everyone reads the same language. German players get English replies when the server is set to English, and the reverse. The plugin already ships German and English files, and admins can drop in more.

Messages sent to a player should use the locale file that matches that player's client language, when one exists. Otherwise they should use the configured locale as today. The console, and code that renders text without knowing who receives it, should keep using the configured locale.

Today the manager holds exactly two parsed files: `active`, chosen from the configured locale, and `fallback`, which is English. `getRaw` reads only `active` and then `fallback`. `send` hands the sender straight to `sender.sendMessage(prefixed(...))` without ever looking at who the sender is. The `prefix` component is rendered once from `active`. So whatever language the player's client reports, they get the server-wide language, and any other locale files in the messages folder are never read unless the config names them.

The receiver is already in hand in exactly one place, `send(CommandSender, ...)`. That is the natural point to pick a language. In the program, most user-facing text goes through `messages.send(sender, ...)` or `messages.send(player, ...)`. Those calls come from the commands, the interact listener, the GUI and the scroll listener. Making `send` language-aware therefore covers almost every message without touching any caller.

To serve a player's language without reading the disk while sending, I need every locale file loaded up front. In `load` I list the messages folder for `.yml` files and key each parsed file by its file name without the extension, lower-cased. I keep them in a `locales` map. For the English file I reuse the `fallback` instance that was just loaded, because it has already been merged. Every other file goes through `mergeMissingKeys` first, just as the configured locale did before. That method already returns early for a file with no bundled resource, so custom locales stay untouched. After the loop I `putIfAbsent("en", fallback)`, so English can always be resolved even if `listFiles` returns null.

The configured locale then becomes a lookup in that map instead of a separate `File` check. If the lookup misses, the same warning text is logged and `active` becomes `fallback`. That is what the old comment described: active and fallback are the same English file. One small difference is that the lookup lower-cases the configured id. On a case-sensitive file system, a config value of "DE" now finds `de.yml` where it used to fall back to English. I accept that because the map must be keyed case-insensitively to match client tags anyway.

The prefix is also language-specific, since it is read from the locale file. I render one prefix per loaded locale into a `prefixes` map, right after `active` and `fallback` are set, because `getRaw` still consults `fallback`. The existing `prefix` field stays and is rendered from `active`. Both maps are cleared at the start of `load`, so a reload drops files that have been deleted.

Picking the locale for a sender is a small helper. A non-player gets no id and falls through to `active`. For a player, I take `player.locale()` and try the full tag first, lower-cased, so a client reporting de_DE tries "de_de". Then I try the bare language, "de". Only if neither is loaded does the player get the configured locale. The full-tag-first order lets an admin add a regional file such as `pt_br.yml` next to a generic `pt.yml` and have both used. Matching by language alone is what makes the two bundled files, `de.yml` and `en.yml`, useful at all, since clients always report a region.

`getRaw` gains a parameter for which configuration to read first. The chain becomes: the chosen locale, then English, then the given default. Its comment changes from "active locale" to reflect that. The old two-argument behaviour is exactly the new one called with `active`.

For the public surface, I keep `component(String, TagResolver...)` and `prefixed(String, TagResolver...)` exactly as they are, rendering in the configured locale. Some callers have no recipient when they build text. The item factory builds display names and lore, and the GUI builds its inventory title. That text is stored on items or shared, so it must stay in the server language, and those calls must keep compiling and return what they return today.

Alongside them I add `component(CommandSender, String, TagResolver...)` and `prefixed(CommandSender, String, TagResolver...)` for callers that know the recipient. The scroll listener's action bar is probably the first candidate to switch over later. The overloads cannot be ambiguous: a `CommandSender` is never a `String`, and the string-only calls match only the original signatures. `send` now delegates to the sender-aware `prefixed`.

Here is a concrete case. The server is configured with "en", and a player whose client reports de_DE triggers the chunk limit. Under the present lines, `send(player, "light.chunk-limit")` reads `active` and `fallback`, both English, and prefixes the English prefix. Under the new lines, the player's id resolves to "de_de", which misses, and then to "de", which hits. `getRaw(de, "light.chunk-limit", ...)` returns the German text if the key is present and otherwise English. The prefix comes from `prefixes.get("de")`.

A second case is the same server with a player on fr_FR and no `fr.yml`. Both lookups miss, so the message and prefix come from `active` and `prefix`, identical to today. Console senders always land there too.

Some edge cases need thought. A locale whose file fails to parse is loaded by `loadConfiguration`, which yields an empty configuration rather than throwing. Every key then falls through to English, matching how the configured locale behaved before. `mergeMissingKeys` still refuses to overwrite a broken file. A `Locale` with a script or variant renders with extra segments in `toString`. Such a tag would simply miss the full-tag lookup and fall back to the language, which is the sensible result.

The `prefixes` lookup cannot miss for a resolved id, because both maps are filled from the same key set. The class javadoc gains a sentence about client languages so it no longer claims a single locale.

A test should pin down several behaviours. A player with de_DE receives German text and the German prefix while the configured locale is "en". A player with an unmatched language receives the configured locale. A console sender always receives the configured locale. A key missing from the player's file still falls back to English. The string-only `component` keeps ignoring client language. A `xx_yy.yml` file should beat `xx.yml` for a client reporting xx_YY.

@@ -7,6 +7,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
@@ -17,11 +20,13 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 
 /**
  * Loads locale files and renders messages with {@link MiniMessage}, which cleanly supports gradients
  * and hex colours (e.g. {@code <gradient:#FF5733:#FFC300>Hello</gradient>}). Missing keys fall back to
- * the English file.
+ * the English file. Messages sent to a player use the locale file matching the player's client
+ * language when one is loaded, and the configured locale otherwise.
  */
 public final class MessagesManager {
 
@@ -35,6 +40,10 @@
     private YamlConfiguration active;
     private YamlConfiguration fallback;
     private Component prefix;
+    /** Every loaded locale file, keyed by its lower-case locale id (file name without .yml). */
+    private final Map<String, YamlConfiguration> locales = new HashMap<>();
+    /** The rendered prefix of each loaded locale, keyed like {@link #locales}. */
+    private final Map<String, Component> prefixes = new HashMap<>();
 
     public MessagesManager(Lux plugin) {
         this.plugin = plugin;
@@ -51,19 +60,40 @@
         mergeMissingKeys(englishFile);
         fallback = YamlConfiguration.loadConfiguration(englishFile);
 
+        // Every locale file is loaded up front, so a player's client language can be served
+        // without reading the disk while sending.
+        locales.clear();
+        prefixes.clear();
+        File[] files = new File(plugin.getDataFolder(), "messages")
+                .listFiles((dir, name) -> name.endsWith(".yml"));
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                String id = name.substring(0, name.length() - ".yml".length()).toLowerCase(Locale.ROOT);
+                if (file.equals(englishFile)) {
+                    locales.put(id, fallback);
+                } else {
+                    mergeMissingKeys(file);
+                    locales.put(id, YamlConfiguration.loadConfiguration(file));
+                }
+            }
+        }
+        locales.putIfAbsent("en", fallback);
+
         String locale = plugin.getConfigManager().getLocale();
-        File localeFile = new File(plugin.getDataFolder(), "messages/" + locale + ".yml");
-        if (!localeFile.exists()) {
+        active = locales.get(locale.toLowerCase(Locale.ROOT));
+        if (active == null) {
             plugin.getLogger().warning("No messages/" + locale + ".yml found, falling back to en.yml.");
-            localeFile = englishFile;
-        } else if (!localeFile.equals(englishFile)) {
-            mergeMissingKeys(localeFile);
-        }
-        // When the locale file is missing, active and fallback are the same English file.
-        active = YamlConfiguration.loadConfiguration(localeFile);
+            // When the locale file is missing, active and fallback are the same English file.
+            active = fallback;
+        }
 
         // This must run after active and fallback are set, because getRaw reads both.
-        prefix = miniMessage.deserialize(getRaw("prefix", "[Lux] "));
+        for (Map.Entry<String, YamlConfiguration> entry : locales.entrySet()) {
+            prefixes.put(entry.getKey(),
+                    miniMessage.deserialize(getRaw(entry.getValue(), "prefix", "[Lux] ")));
+        }
+        prefix = miniMessage.deserialize(getRaw(active, "prefix", "[Lux] "));
     }
 
     /** Copies the bundled resource of a message file only when it doesn't already exist on disk. */
@@ -116,12 +146,34 @@
         }
     }
 
-    private String getRaw(String path, String defaultValue) {
-        String value = active.getString(path);
+    /**
+     * The loaded locale id for {@code sender}, or null when the configured locale applies. A player
+     * is matched by full client tag first (e.g. de_de), then by language alone (de).
+     */
+    private String localeIdFor(CommandSender sender) {
+        if (!(sender instanceof Player player)) {
+            return null;
+        }
+        Locale clientLocale = player.locale();
+        String full = clientLocale.toString().toLowerCase(Locale.ROOT);
+        if (locales.containsKey(full)) {
+            return full;
+        }
+        String language = clientLocale.getLanguage().toLowerCase(Locale.ROOT);
+        return locales.containsKey(language) ? language : null;
+    }
+
+    private YamlConfiguration messagesFor(CommandSender sender) {
+        String id = localeIdFor(sender);
+        return id != null ? locales.get(id) : active;
+    }
+
+    private String getRaw(YamlConfiguration messages, String path, String defaultValue) {
+        String value = messages.getString(path);
         if (value == null) {
             value = fallback.getString(path);
         }
-        // The lookup goes active locale, then English, then the given default.
+        // The lookup goes chosen locale, then English, then the given default.
         return value != null ? value : defaultValue;
     }
 
@@ -132,11 +184,20 @@
         return Placeholder.unparsed(name, String.valueOf(value));
     }
 
-    /** Deserialised message component for {@code path}. */
+    /** Deserialised message component for {@code path}, in the configured locale. */
     public Component component(String path, TagResolver... placeholders) {
+        return render(active, path, placeholders);
+    }
+
+    /** Deserialised message component for {@code path}, in the language of {@code sender}. */
+    public Component component(CommandSender sender, String path, TagResolver... placeholders) {
+        return render(messagesFor(sender), path, placeholders);
+    }
+
+    private Component render(YamlConfiguration messages, String path, TagResolver... placeholders) {
         // An unknown key renders as the key path itself, which makes missing translations visible
         // in game.
-        String raw = getRaw(path, path);
+        String raw = getRaw(messages, path, path);
         return miniMessage.deserialize(raw, placeholders);
     }
 
@@ -145,8 +206,15 @@
         return prefix.append(component(path, placeholders));
     }
 
-    /** Sends a prefixed message to a {@link CommandSender}. */
+    /** Message and prefix in the language of {@code sender}. */
+    public Component prefixed(CommandSender sender, String path, TagResolver... placeholders) {
+        String id = localeIdFor(sender);
+        Component senderPrefix = id != null ? prefixes.get(id) : prefix;
+        return senderPrefix.append(component(sender, path, placeholders));
+    }
+
+    /** Sends a prefixed message to a {@link CommandSender}, in the sender's language. */
     public void send(CommandSender sender, String path, TagResolver... placeholders) {
-        sender.sendMessage(prefixed(path, placeholders));
+        sender.sendMessage(prefixed(sender, path, placeholders));
     }
 }
